A Gen3 blue star scan can end in silence. If starting the location lookup throws, no check request goes out and the listener hears nothing. If building or starting the request throws, the listener hears nothing either. The scanning screen is then left without any outcome to show.

A scan should still be checked when location cannot be started, just without a city, as already happens when no location is delivered. If the request itself cannot be built or started, the listener should get its ordinary failure callback on the main thread. One scan must never send more than one check.

The flow for one scan is a background task that starts a location lookup, and a location callback that then sends the check request. Two places in that flow can fail, and both have an empty catch block. In `doInBackground` any `Throwable` from `startLocation(params[0])` is dropped and the method returns null. In `sendRequest` any `Exception` raised while the request is built or started is dropped as well. The existing comments say so openly: the listener is never called.

That matters because the listener is the only way the caller learns how a scan ended. The scanning fragment sets a listener, calls `handleGen3BlueStarNew(result, getActivity())` and waits. It probably holds back further scanning or shows some progress until a callback arrives, though that still has to be checked on its side. Whatever it does, it cannot tell a slow check from one that was never sent.

The two failures deserve different answers. Location is only an extra on the request: the comment in `startLocation` notes that `cityName` stays null when no location is delivered, and `setLocation(cityName)` simply passes that null on. So the class already accepts a check without a city. A location service that throws at the start should lead to the same request, not to a reported failure. Calling `onFailure` there would be simpler, but it would turn away a code that can still be checked perfectly well.

A request that cannot be built or started is another matter. Nothing is left to fall back on and no response will come, so `onFailure` is the honest outcome. It is also the callback the listener already has for a failed check, so callers need no new method and the interface stays as it is.

Threading decides where the fallback goes. `doInBackground` runs on a worker thread, and if it called `sendRequest` straight from its catch block, a failure in there would reach the listener off the main thread, where UI code breaks. So `doInBackground` returns a Boolean saying whether location was started, and `onPostExecute`, which AsyncTask runs on the main thread, sends the request when the answer is false. This is why the task's result type goes from Void to Boolean. I prefer it to posting through a Handler, because AsyncTask already provides the hand-over.

There is one awkward edge. The location client could throw after it has already taken the callback. Then `onPostExecute` sends the request and the callback arrives later and sends it again, or the other way round. I guard against that with a `requestAttempted` field on the task, tested and set at the top of `sendRequest`. Whichever path comes first wins, and the other returns at once. The guard also means that a location callback delivered twice gives one check instead of two. Each scan creates its own task, so the flag needs no reset.

The flag is set before the try block on purpose. If building the request throws, `onFailure` is called once, and a late location callback does not produce a second failure. I leave the field unsynchronised because both paths are meant to run on the main thread: `onPostExecute` certainly does, and the location callback is asked for there too. The new comments record that, since the direct call to the listener in the catch block relies on it as well.

Take the scanned text "ABC123" with a location client that throws on creation. Today the `Throwable` is caught, `doInBackground` returns null, and nothing further happens: no request, no callback. With the change, `doInBackground` returns false, `onPostExecute` calls `sendRequest`, and a request goes out with short name "ABC123", code type "2" and a null location. The response then takes the usual route to the listener.

Now take "G3-0042" with location working but `startRequest` throwing an `IllegalStateException`. Today the callback runs `sendRequest`, the exception vanishes in the empty catch, and the listener stays silent. With the change the same exception leads to exactly one `onFailure`. When nothing throws, `doInBackground` returns true, `onPostExecute` does nothing, and the request leaves from the location callback with the same fields as before.

Several comments become false and have to follow: the one in `doInBackground`, the claim in `startLocation` that `sendRequest` runs only from the callback, and the remark beside the code type about swallowed exceptions. The class description gains the two new outcomes. Tests should pin down that a throwing location start still gives one request with no city, that a throwing request start gives one `onFailure` on the main thread, and that a callback arriving after the fallback sends nothing more. The existing test that scans "G3-0042" may now see a request or a failure where its environment lacks a location service, so its expectations need a look.

@@ -3,6 +3,8 @@
  * through a Gen3BlueStarListener. handleGen3BlueStarNew checks the text and starts a
  * Gen3BlueStarCheckTask with the fixed version "2" and product id "0". The task requests a
  * location, and its callback sends a BlueStarRequestNew with this object as the response listener.
+ * When starting location throws, the task sends the same request without a city. A request that
+ * cannot be built or started is reported through onFailure.
  * onSuccess reads the type set through setType and the shortName written per scan, so both must be
  * in place before the response arrives.
  */
@@ -131,7 +133,7 @@
 	 * 网络请求
 	 *
 	 */
-	class Gen3BlueStarCheckTask extends AsyncTask<Context, Void, Void> {
+	class Gen3BlueStarCheckTask extends AsyncTask<Context, Void, Boolean> {
 		/**
 		 * 版本号，与二维码中一致
 		 */
@@ -145,16 +147,35 @@
 		public String productId;
 		public String cityName; // 城市
 
+		/**
+		 * 是否已尝试发送请求，只在主线程读写
+		 */
+		private boolean requestAttempted;
+
+		/**
+		 * 发起定位，返回定位是否已成功发起
+		 */
 		@Override
-		protected Void doInBackground(Context... params) {
-			// Any Throwable from starting location is swallowed. In that case no request is sent
-			// and the listener is never called.
+		protected Boolean doInBackground(Context... params) {
+			// A Throwable from starting location must not end the scan. It is turned into false,
+			// and onPostExecute then sends the request without a location.
 			try{
 				startLocation(params[0]);
+				return true;
 			}catch(Throwable e){
-
-			}
-			return null;
+				return false;
+			}
+		}
+
+		/**
+		 * 定位未能发起时，直接发送网络请求
+		 */
+		@Override
+		protected void onPostExecute(Boolean locationStarted) {
+			// Runs on the main thread, which is also where the location callback is asked for.
+			if (!locationStarted) {
+				sendRequest();
+			}
 		}
 
 		/**
@@ -162,8 +183,9 @@
 		 * @param context
 		 */
 		private void startLocation(Context context){
-			// A two-second timeout is set. sendRequest runs only from the location callback, and
-			// cityName stays null when no location is delivered.
+			// A two-second timeout is set. Once location has started, sendRequest runs from the
+			// location callback, and cityName stays null when no location is delivered. When
+			// starting throws, onPostExecute runs sendRequest instead.
 			TBLocationClient client = TBLocationClient.a(context);
 			TBLocationOption option = new TBLocationOption();
 			option.setTimeout(TBLocationOption.Timeout.TWO_SECONDS);
@@ -187,13 +209,19 @@
 		 * 发送网络请求
 		 */
 		private void sendRequest(){
+			// The location callback and onPostExecute can both get here when starting location
+			// throws after the callback was registered. Only the first call goes on, so that one
+			// scan gives one check.
+			if (requestAttempted) {
+				return;
+			}
+			requestAttempted = true;
 			try{
 				BlueStarRequestNew mRequest = new BlueStarRequestNew();
 				mRequest.setVersion(version);
 				mRequest.setProductId(productId);
 				mRequest.setShortName(shortName);
-				// The code type here is "2", where BlueStarBusinessNew sends "1". Exceptions while
-				// building or starting the request are swallowed without any callback.
+				// The code type here is "2", where BlueStarBusinessNew sends "1".
 				mRequest.setCodeType("2");
 				mRequest.setLocation(cityName);
 				RemoteBusiness mBusiness = RemoteBusiness
@@ -205,7 +233,9 @@
 				mBusiness.startRequest(0, BlueStarResponseNew.class);
 
 			}catch(Exception e){
-
+				// The request could not be built or started, so no response will arrive. This
+				// runs on the main thread, where the listener can be called directly.
+				handleGen3BlueStarListener.onFailure();
 			}
 
 		}
